Building the poll form repeats the same steps for every item in the list: create it, configure it, then remember to attach it to the controller. A forgotten last step would silently leave a field out of the form. The per-option field is also written out in full inside the loop, which hides the overall order of the form. Please simplify this so that attaching an item is written once and the form's outline is easy to follow. The form must behave exactly as today: same ids, hints, order, option limit and callbacks.

Every item in buildModels follows the same ritual. A generated model is created, an apply block configures it, and the block ends with addTo(this). That happens for the poll type selector, the question field, each option field and the add button. The last step is the fragile one: an apply block without it still compiles, and the item simply never reaches the list. Nothing in the code ties configuring an item to adding it, so each new item relies on someone copying the tail correctly.

There is a second awkwardness around host. Inside an apply block, this is the item, so the method first stores the controller in a local and explains why in a comment. That local serves all four blocks from the top of a method that also carries a loop and a condition. If I move any block into its own function, the local and its explanation have to be repeated there, which discourages splitting the method at all.

I want one private function that owns the ritual. addFormItem takes the item and a configuring block, runs the block with the item as receiver, then adds the item to the controller. The block also gets the controller as its argument, and each call site names it host. The listener bodies can therefore stay as they are, and the explanation of why host exists moves to the one place that supplies it.

I consider dropping host altogether and letting callback and stringProvider resolve through the enclosing class. It would be shorter, but it makes every name depend on whether the item happens to have a member of the same name. Epoxy also probably marks its builder types so that implicit access to an outer receiver is refused, which I would have to check. An explicit argument avoids both questions. Splitting every item into its own function is another option, but the selector, the question and the button each appear at most once and are short, so that would only add jumps.

The option field is different, because it is repeated and sits two levels deep, with comments on ids and hint numbering in the middle of the outline. I move it into addOptionField, which takes the index and the text. The loop in buildModels then shrinks to a single line, and the method reads in form order: selector, question, options, and the button while there is room. The comments about positional ids and hints counting from one travel with the code they describe.

Take options "Tea" and "Coffee". Today the loop creates a field with id "option_0", value "Tea" and a hint formatted with 1, then one with id "option_1", value "Coffee" and a hint formatted with 2. Each is added as soon as its apply block returns. With the new shape, the loop calls addOptionField(0, "Tea") and addOptionField(1, "Coffee"), which set the same ids and values and pass the same numbers to the hint. Deleting the second field still calls onDeleteOption(1). With an empty options list, neither form produces an option field.

The order of operations matters to Epoxy, since a model should be fully configured before it joins the controller. addFormItem calls configure first and addTo second, which is the order the apply blocks give today. Its type parameter is bounded by EpoxyModel, so one function serves all four item classes while each block still sees its own item's setters; that bound needs one import from the Epoxy package already in use. Making the function inline means the configuring blocks need no function objects of their own, though the listeners inside them are still created as before.

Nothing changes for callers. CreatePollFragment implements the Callback interface, which stays untouched, and both new functions are private. The condition on MAX_OPTIONS_COUNT keeps its strict comparison, so the button still goes away once the number of options reaches that limit. I assume the options are plain strings, which fits the listener passing the edited text to onOptionChanged, and the compiler will confirm it.

A test worth having builds the models for a state with two options and checks the sequence: selector, question, two option fields, add button. It should also trigger the second field's text and delete listeners and expect index 1 in both callbacks, since the index now passes through a function parameter. A state with exactly MAX_OPTIONS_COUNT options should end with an option field rather than the button. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
 package im.vector.app.features.poll.create
 
 import android.widget.RadioGroup
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.app.R
 import im.vector.app.core.resources.ColorProvider
@@ -28,43 +29,51 @@
     var callback: Callback? = null
 
     override fun buildModels(data: CreatePollViewState) {
-        // Inside each apply block, this refers to the item being built, so host keeps hold of the
-        // controller for the listeners.
-        val host = this
-        PollTypeSelectionItem_().apply {
+        addFormItem(PollTypeSelectionItem_()) { host ->
             id("poll_type_selection")
             pollType(data.pollType)
             pollTypeChangedListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
                 host.callback?.onPollTypeChanged(if (checkedId == R.id.openPollTypeRadioButton) PollType.DISCLOSED else PollType.UNDISCLOSED)
             })
-        }.addTo(this)
-        FormEditTextItem_().apply {
+        }
+        addFormItem(FormEditTextItem_()) { host ->
             id("question")
             value(data.question)
             singleLine(false)
             hint(host.stringProvider.getString(StringR.string.create_poll_question_hint))
             onTextChange { host.callback?.onQuestionChanged(it) }
-        }.addTo(this)
-        data.options.forEachIndexed { index, option ->
-            FormEditTextWithDeleteItem_().apply {
-                // Ids follow position. Deleting option 1 of three makes "option_1" show the former
-                // third value, and "option_2" disappears.
-                id("option_$index")
-                value(option)
-                // Hints count from one, so the field at index 0 gets the number 1.
-                hint(host.stringProvider.getString(StringR.string.create_poll_options_hint, index + 1))
-                onTextChange { host.callback?.onOptionChanged(index, it) }
-                onDeleteClicked { host.callback?.onDeleteOption(index) }
-            }.addTo(this)
         }
+        data.options.forEachIndexed { index, option -> addOptionField(index, option) }
         // At 20 options the add button is left out, so the limit holds on the UI side.
         if (data.options.size < CreatePollViewModel.MAX_OPTIONS_COUNT) {
-            GenericButtonItem_().apply {
+            addFormItem(GenericButtonItem_()) { host ->
                 id("add_option")
                 text(host.stringProvider.getString(StringR.string.create_poll_add_option))
                 buttonClickAction { host.callback?.onAddOption() }
-            }.addTo(this)
+            }
         }
+    }
+
+    private fun addOptionField(index: Int, option: String) {
+        addFormItem(FormEditTextWithDeleteItem_()) { host ->
+            // Ids follow position. Deleting option 1 of three makes "option_1" show the former
+            // third value, and "option_2" disappears.
+            id("option_$index")
+            value(option)
+            // Hints count from one, so the field at index 0 gets the number 1.
+            hint(host.stringProvider.getString(StringR.string.create_poll_options_hint, index + 1))
+            onTextChange { host.callback?.onOptionChanged(index, it) }
+            onDeleteClicked { host.callback?.onDeleteOption(index) }
+        }
+    }
+
+    /**
+     * Configures [item], then adds it to the list. Inside [configure], this refers to the item being
+     * built, so the controller is handed over as the argument for the listeners.
+     */
+    private inline fun <T : EpoxyModel<*>> addFormItem(item: T, configure: T.(CreatePollController) -> Unit) {
+        item.configure(this)
+        item.addTo(this)
     }
 
     interface Callback {
